The operator ID response can leave out network elements that were asked for. An element with no stored Global record gets no entry, yet the result is still 0, so the caller must compare both lists to notice. Entries also arrive in whatever order the lookup returns them.

Make the response answer the request: exactly one entry per distinct requested element, in the order the IDs were first requested. An element with no record should look like one whose record has no ICC code today. Lookup failures must keep reporting their error code.

The response is driven by the wrong list. The present loop walks globalList, the records that queryByNeID returns, and adds one QAsnTPOamOperatorID for each. The requested IDs only serve as a query argument and are never consulted again. Whatever the database does not return therefore vanishes from the answer, while rsp.result.result is set to 0 as though everything had been covered. A null globalList goes the same way: no entries at all, and a result of 0.

The order suffers from the same cause. Entries come out in globalList order, and nothing in these lines ties that to the order of req.neIDList. A caller that wants to line answers up with its request has to search by neID and also cope with a neID that is not there. The fix is to make the requested IDs drive the loop and use the records only as a lookup table.

Take a request of 7, 3, 9, 3, where the query returns a record for 3 with the ICC string "ABC", then a record for 7 with no ICC string, and nothing for 9. Today the response holds an entry for 3 with the bytes of "ABC", then an entry for 7 with poIccCode at its constructor default. Element 9 is silently absent, and the result is 0. With the new loop the entries are 7 with the default poIccCode, 3 with the bytes of "ABC", and 9 with the default poIccCode. The result is still 0.

For an element without a record I want a shape that readers of the response already have to handle. An entry whose poIccCode was never assigned is exactly that, because the present code produces it whenever getIccString() returns null. Setting a non-zero result for a partial answer would be the other route, but it would turn a lookup that worked into a failure and would not say which element is affected. Inventing a marker value for poIccCode would be worse, since it could be taken for a real code. The price is that a missing record and a record without an ICC string look alike; for a request that asks for ICC codes, both mean that none is stored.

Repeated IDs need a decision once the request drives the loop. Following the request literally would give two entries for 3 in the example, which nobody gains from, and the query probably returns a single record for it anyway. Collecting the IDs into a LinkedHashSet drops repeats and keeps the order of first appearance, which is precisely the order the response should have. The variable stays a Collection<Integer>, so the call to queryByNeID compiles as it does now; it just receives 7, 3, 9 rather than 7, 3, 9, 3. The Integer cast in the copying loop is unaffected.

To find the record for each ID I index globalList by getDevID() in a HashMap. Scanning globalList again for every requested ID would also work, but it makes the cost grow with the product of the two sizes for no benefit. The null check on globalList moves into that indexing step, where null simply yields an empty map. Every requested element then still gets its entry, so a null query result stops being a special case that leaves the list empty.

If the query ever returned two records for one device, the present code would add two entries for it. With one entry per element, only one record can count, and in a plain map that is the last one put in. Global is probably held once per device, so I don't expect this in practice, but I state the rule in the helper's comment so that it is not a surprise.

Building an entry becomes a small helper that takes the ID and a record that may be null. It sets neID from the request, not from the record; the two are equal whenever a record is found, because the map is keyed on getDevID(). The ICC string is still encoded as UTF-8. A null element inside the requested list would now reach that assignment, though a decoded request probably never holds one.

Failure handling keeps its shape. The query runs before any entry is added, so a VMFException still leaves the entry list alone and puts the exception's error code in the result. TpoamTask creates this task with its no-argument constructor, and that continues to work. What callers do notice is more entries, since an ID in the list no longer implies a stored record. Any consumer that reads presence that way still has to be checked. The descriptive comments that speak of one entry per record found have to change too, as they would become false.

A test should use the mixed request above and pin the exact sequence of neID values, the UTF-8 bytes for 3, and a poIccCode for 7 and 9 equal to that of a freshly constructed QAsnTPOamOperatorID. A second case should have the query return null and expect one default entry per distinct ID with result 0. A third should make the query throw VMFException and expect the error code with no entries added.

@@ -1,9 +1,10 @@
 /*
  * Returns the ICC code stored for each requested network element. doTask is the extension-point
  * entry: it casts the generic request and response to the operator-ID types and delegates to
- * executeTask. executeTask copies the requested IDs into an Integer collection, queries Global
- * records for them from the VMF database, and adds one QAsnTPOamOperatorID per record found. A
- * VMFException from the lookup replaces the result with its error code.
+ * executeTask. executeTask copies the distinct requested IDs into an Integer collection, queries
+ * Global records for them from the VMF database, and adds one QAsnTPOamOperatorID per distinct
+ * requested ID, in request order, whether or not a record was found. A VMFException from the
+ * lookup replaces the result with its error code.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -18,8 +19,10 @@
 import com.huawei.vmf.adapter.fservice.tpoam.model.Global;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -29,6 +32,7 @@
 
 /**
  * 数据传输层识别符：获取
+ * Every distinct requested network element gets one entry, in request order.
  * 
  */
 public class GetTPOamOperatorIDTask extends AbstractQTask<QAsnGetTPOamOperatorIDReq, QAsnGetTPOamOperatorIDRsp>
@@ -56,9 +60,9 @@
 		}
 
 		try {
-			// The copy is presized to the request size; each element must be an Integer or the
-			// cast throws ClassCastException.
-			Collection<Integer> neIDList = new ArrayList<Integer>(req.neIDList.size());
+			// The set keeps request order and drops repeated IDs; each element must be an Integer
+			// or the cast throws ClassCastException.
+			Collection<Integer> neIDList = new LinkedHashSet<Integer>();
 			for (Object obj : req.neIDList) {
 				neIDList.add((Integer) obj);
 			}
@@ -66,22 +70,9 @@
 			Collection<Global> globalList = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
 					.queryByNeID(Global.class, neIDList, true);
 
-			// A null query result is handled like an empty one: no entries are added and the
-			// result is still 0.
-			if (null != globalList) {
-				QAsnTPOamOperatorID opId = null;
-				for (Global obj : globalList) {
-					opId = new QAsnTPOamOperatorID();
-					// Response entries follow globalList, so a requested ID with no Global record
-					// gets no entry.
-					opId.neID = obj.getDevID();
-					// Without an ICC string, poIccCode keeps its constructor default.
-					if (null != obj.getIccString()) {
-						opId.poIccCode = obj.getIccString().getBytes(StandardCharsets.UTF_8);
-					}
-
-					rsp.lstIDPair.add(opId);
-				}
+			Map<Integer, Global> globalMap = indexByNeID(globalList);
+			for (Integer neID : neIDList) {
+				rsp.lstIDPair.add(buildOperatorID(neID, globalMap.get(neID)));
 			}
 
 			rsp.result.result = 0;
@@ -90,4 +81,31 @@
 			rsp.result.result = ex.getErrorCode();
 		}
 	}
+
+	/**
+	 * Indexes the records by network element ID. A null collection gives an empty map, and the
+	 * last record wins if an ID occurs more than once.
+	 */
+	private Map<Integer, Global> indexByNeID(Collection<Global> globalList) {
+		Map<Integer, Global> globalMap = new HashMap<Integer, Global>();
+		if (null != globalList) {
+			for (Global obj : globalList) {
+				globalMap.put(obj.getDevID(), obj);
+			}
+		}
+		return globalMap;
+	}
+
+	/**
+	 * Builds the entry for one requested ID. Without a record (global is null) or without an ICC
+	 * string, poIccCode keeps its constructor default.
+	 */
+	private QAsnTPOamOperatorID buildOperatorID(Integer neID, Global global) {
+		QAsnTPOamOperatorID opId = new QAsnTPOamOperatorID();
+		opId.neID = neID;
+		if (null != global && null != global.getIccString()) {
+			opId.poIccCode = global.getIccString().getBytes(StandardCharsets.UTF_8);
+		}
+		return opId;
+	}
 }
